Room entry and lucky gift describe the room to the server with the same six fields, but each request spells those fields out for itself. The two lists have to be kept identical by hand, so a field added, renamed or reformatted for one request can easily be missed in the other, and nothing would flag it. The shared room description should be defined once and used by both requests, leaving each request to state only what is particular to it. What is sent must not change: same field names, same values, same silent setting for lucky gift.

The presenter assembles two room requests, in onResult for room entry and in onError for lucky gift. Each one creates a map and then writes roomId, roomName, customerId, count, roomType and nickName, with the same keys, the same sources and the same string conversion of the two ints. The file's opening comment already says that both requests send the same room fields, but that is only a promise in prose. In the code there are two separate lists that happen to agree.

The cause of the duplication is fairly easy to see. Room entry uses a Map<String, String> and hands it to toRequestBody, while lucky gift needs a Map<String, Object> because its silent value is a Boolean, and hands that to toRequestBody2. Since the map types differ, a helper taking Map<String, String> would not accept the second map, and copying the six lines is the quick way out. The cost comes later: if the server wants one more room field, someone has to remember both methods, and the compiler will not help with a key missing from one map.

I want one method that writes the six fields into whatever map it is given. Declaring the parameter as Map<String, ? super String> settles the type problem: a String can be put into a map whose value type is String or any supertype of it, so both the String map and the Object map are accepted without a cast or a copy. The method only writes and never reads values back, so the wildcard costs nothing inside it.

The obvious alternative is to use Map<String, Object> and toRequestBody2 for both requests and have one method build the whole body. I decide against it. The two conversion methods are separate, and I would have to check that they produce the same body for a map of plain strings before moving room entry from one to the other. The existing comment draws that distinction deliberately, so each request keeps its own map type and its own conversion call, and only the field list is shared.

The silent flag stays out of the shared method, because only lucky gift sends it. Today its preference lookup sits at the top of onError, some distance from the line that puts the value into the map. I move the lookup into a small method of its own, together with the explanation of the key and the default. That leaves onError reading as the shared fields, plus silent, plus the call. The key is still HIDE_USER_INTO followed by the customer id, and the fallback is still false, so settings already stored on a device keep being found.

Take an example: customer id "42", nickname "guest", and arguments "r1", "Lobby", 3 and 2. Under the present lines onResult fills its map with roomId "r1", roomName "Lobby", customerId "42", count "3", roomType "2" and nickName "guest". With the shared method the map holds exactly those six entries, put in the same order, and it still goes through toRequestBody to enterRoom, with a UserCountCallback that receives 3.

For onError with the same arguments and nothing stored under HIDE_USER_INTO42, the present code sends those six entries plus silent as Boolean false; if true is stored there, silent is true. The new lines give the same seven entries in both cases. One small ordering detail does move: the preference is now read after the room fields have been put in the map, not before the map is created. Both steps still happen within the same call and before the body is built, so I see no practical effect on the request. A null room name or code is still put into the map as it stands, since the shared method adds no checks.

Nothing outside the class has to follow. UserCountCallback keeps a RoomPresenter in a field and WaterMsgListCallback takes one in its constructor, and neither is affected, because the class name and the signatures of onResult and onError stay as they are and both new methods are private. The opening comment should say where the shared fields now live, so that the next person who needs to add one goes to the right place.

A test should pin the contents of both requests for one set of arguments: the same six keys with equal values in each, silent present only for lucky gift, and silent following the stored setting, with false when there is none. It should also check that count and roomType are sent as strings and silent as a Boolean, since that difference is the reason the two maps have different types. Comparing the six common entries of the two requests directly would be the most useful check, because that is the agreement this work is meant to guarantee.

@@ -2,8 +2,9 @@
  * Issues the room's HTTP requests, one for each LoadingCallback method, and hands each one to
  * subscribe with a callback that reports back to this presenter's view. The balance comes from
  * ApiA and is keyed by the customer id. The recommend list, water messages, flower main info, room
- * entry and lucky gift come from ApiB. Room entry and lucky gift send the same room fields, and
- * the lucky-gift request also adds a per-user silent flag.
+ * entry and lucky gift come from ApiB. Room entry and lucky gift send the same room fields, which
+ * putRoomFields writes for both of them. The lucky-gift request also adds a per-user silent flag,
+ * which isSilent reads.
  */
 package com.quatatec.plus.statistic.chatroom4;
 
@@ -47,33 +48,43 @@
         // Same fields as RoomEnterPresenter.onResult, but the reply goes to a UserCountCallback
         // bound to this presenter.
         Map<String, String> params = new HashMap<>();
+        putRoomFields(params, mediaCode, channelName, nums, type);
+        RequestBody body = HttpClientManager.toRequestBody(params);
+        subscribe(HttpClientManager.getApiB().enterRoom(body), new UserCountCallback(this, nums));
+    }
+
+    @Override
+    public void onError(String mediaCode, String channelName, int nums, int type) {
+        // The map holds Object values so that the Boolean silent flag can sit beside the string
+        // fields. It is passed to toRequestBody2, whereas the String-only maps go to
+        // toRequestBody.
+        Map<String, Object> params = new HashMap<>();
+        putRoomFields(params, mediaCode, channelName, nums, type);
+        params.put("silent", isSilent());
+        RequestBody body = HttpClientManager.toRequestBody2(params);
+        subscribe(HttpClientManager.getApiB().getLuckyGift(body), new LuckyGiftCallback(this, nums));
+    }
+
+    /*
+     * Writes the fields that room entry and lucky gift have in common, so that a field added here
+     * reaches both requests. The map may hold String or Object values, because the lucky-gift map
+     * also carries a Boolean.
+     */
+    private static void putRoomFields(Map<String, ? super String> params, String mediaCode,
+                                      String channelName, int nums, int type) {
         params.put("roomId", mediaCode);
         params.put("roomName", channelName);
         params.put("customerId", AuthSession.getCustomerId());
         params.put("count", "" + nums);
         params.put("roomType", "" + type);
         params.put("nickName", AuthSession.getNickName());
-        RequestBody body = HttpClientManager.toRequestBody(params);
-        subscribe(HttpClientManager.getApiB().enterRoom(body), new UserCountCallback(this, nums));
     }
 
-    @Override
-    public void onError(String mediaCode, String channelName, int nums, int type) {
-        // Read from preferences under HIDE_USER_INTO plus the customer id, so each user has a
-        // separate setting; false when it was never stored.
-        boolean hideMsg = SpHelper.getBoolean(context, "HIDE_USER_INTO" + AuthSession.getCustomerId(), false);
-        // The map holds Object values so that the Boolean silent flag can sit beside the string
-        // fields. It is passed to toRequestBody2, whereas the String-only maps go to
-        // toRequestBody.
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", mediaCode);
-        params.put("roomName", channelName);
-        params.put("customerId", AuthSession.getCustomerId());
-        params.put("count", "" + nums);
-        params.put("roomType", "" + type);
-        params.put("nickName", AuthSession.getNickName());
-        params.put("silent", hideMsg);
-        RequestBody body = HttpClientManager.toRequestBody2(params);
-        subscribe(HttpClientManager.getApiB().getLuckyGift(body), new LuckyGiftCallback(this, nums));
+    /*
+     * Read from preferences under HIDE_USER_INTO plus the customer id, so each user has a
+     * separate setting; false when it was never stored.
+     */
+    private boolean isSilent() {
+        return SpHelper.getBoolean(context, "HIDE_USER_INTO" + AuthSession.getCustomerId(), false);
     }
 }
